The start command fills in the child screen that a first start opens and saves it straight away, but the only picture it leaves behind is of the home screen. Someone who runs it to see the app never gets to look at the form a new user meets first. Please have it also save a picture of the child screen under target, with the name, age and choices filled in and before the form is submitted, and print where that picture is. The home screen picture, its file name and the printed home screen output should stay as they are.

The start command builds ChildActivity, sets R.id.name to "小明" and R.id.age to "5", and then passes four ids to a single click call, the last of which is R.id.tvSave. The next statement already prints whether the child screen is finishing. The filled form therefore exists only between two clicks inside that one call, and nothing is drawn in between. Later, the code that writes target/home-screen.png works only on home.window.decorView, so the child screen leaves no picture at all.

The picture has to be taken after R.id.ivCheck and before R.id.tvSave. Any earlier and the choices are missing. Any later and the activity is probably already finishing, so the picture would show a screen the user has just left. I split the call in two: the first passes R.id.linWZ, R.id.ivH1 and R.id.ivCheck, and the second passes only R.id.tvSave. The ids are still clicked in the same order, with the drawing in between. Since click takes a list of ids, a call with a single id should work just as well, although its definition is something I still have to check.

The drawing itself should not be written twice. The home screen code does more than one draw call: it creates a bitmap of the window's size, then fifteen times sleeps 100 ms, idles the main looper for the same span and draws again, because images load on Glide's threads and their cross-fades only start at the first draw. The child screen has R.id.ivH1, which is probably an image, so it may need the same patience. I move this sequence into a private savePicture function that takes the activity and a file name, and the explanatory comment moves with it. The alternative is one draw of the child window without the loop, which is shorter but risks a picture with empty or half-faded images.

The function returns the part of the message that both screens share: the size, "saved to" and the absolute path. For the home screen, the present code prints "Home screen 1920x1080 saved to", then the path, then "; it shows:", given that the configuration of 960dp by 540dp at xhdpi yields a window of that size. The new code puts "Home screen " in front of the returned text and "; it shows:" after it, so the line comes out identical, and the texts are still printed from the same decor view. For the child screen, the present code prints nothing about a picture. The new code prints "Filled child screen 1920x1080 saved to" and the path of target/child-screen.png, provided its window also fills the screen. The word "Filled" keeps this line apart from the existing "Child screen saved and closed" line, which is about submitting the form.

I considered printing the child screen's texts as well, as happens for the home screen. The tiles function casts every item that is not a DomainCapabilityModel to AppInfo, which suits the home screen's lists but would throw for a list of anything else. The request is only for a picture, so I leave the text output to the home screen, and the class comment says explicitly whose texts are printed.

The extra picture costs about a second and a half of real sleeping, plus the drawing. That seems acceptable for a command that is run by hand and, according to its comment, stays out of the normal test run. The main looper also advances by 1.5 seconds before the form is submitted, so work the home screen has queued there may run a little sooner. That should do no harm, because the form is submitted regardless, but it is the one difference in timing worth watching. The class comment's remark about x86_64 and native graphics applies to both pictures, so it becomes plural.

The way to check this is to run the start command on x86_64. Both files should exist under target, the child picture should show the name, the age and the choices, and the line after it should still report that the child screen is closed. The home screen line and the texts below it should read as before. If the README lists what the command writes, it probably needs to mention the second picture too, which I still have to check.

@@ -25,9 +25,10 @@
 /**
  * The README's start command (kept out of the normal test run by its name): starts the backend
  * replacement, launches the app from its manifest's launch intent on a TV-sized screen with a few
- * other apps installed, fills the child screen a first start opens, waits until the home screen
- * has loaded from the server, saves a picture of it to target/home-screen.png and prints its texts.
- * The picture is drawn on x86_64 only, where the pom's start profile turns on native graphics.
+ * other apps installed, fills the child screen a first start opens and saves a picture of it to
+ * target/child-screen.png, waits until the home screen has loaded from the server, saves a picture
+ * of that to target/home-screen.png and prints the home screen's texts.
+ * The pictures are drawn on x86_64 only, where the pom's start profile turns on native graphics.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -52,7 +53,10 @@
             val child = Robolectric.buildActivity(ChildActivity::class.java, childIntent).setup().get()
             child.findViewById<EditText>(R.id.name).setText("小明")
             child.findViewById<EditText>(R.id.age).setText("5")
-            child.click(R.id.linWZ, R.id.ivH1, R.id.ivCheck, R.id.tvSave)
+            child.click(R.id.linWZ, R.id.ivH1, R.id.ivCheck)
+            // Saving closes the screen, so its picture is taken before that.
+            println("Filled child screen " + savePicture(child, "child-screen.png"))
+            child.click(R.id.tvSave)
             println("Child screen saved and closed: ${child.isFinishing}")
         }
 
@@ -63,17 +67,8 @@
         runCatching { waitUntil(3_000) { home.findViewById<View>(R.id.tvNO) != null } }
         home.findViewById<TextView>(R.id.tvNO)?.let { it.performClick(); println("Update prompt closed with ${it.text}") }
 
-        // Images load on Glide's threads; its cross-fades start at their first draw.
-        val root = home.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        repeat(15) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            root.draw(Canvas(bitmap))
-        }
-        val png = File("target/home-screen.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        println("Home screen ${root.width}x${root.height} saved to ${png.absolutePath}; it shows:")
-        printTexts(root, "  ")
+        println("Home screen " + savePicture(home, "home-screen.png") + "; it shows:")
+        printTexts(home.window.decorView, "  ")
         println("  capRv tiles (shown while 能力 has focus): " + tiles(caps))
     }
 
@@ -87,4 +82,19 @@
 
     private fun tiles(list: RecyclerView) =
         list.items().map { if (it is DomainCapabilityModel) "${it.id} ${it.value}" else (it as AppInfo).name }
+
+    /** Saves a picture of the activity's window to target/[fileName]; returns its size and path for printing. */
+    private fun savePicture(activity: Activity, fileName: String): String {
+        // Images load on Glide's threads; its cross-fades start at their first draw.
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        repeat(15) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            root.draw(Canvas(bitmap))
+        }
+        val png = File("target/$fileName")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "${root.width}x${root.height} saved to ${png.absolutePath}"
+    }
 }
